A click listener hands its handler the row position it was given when it was built. If rows are inserted or removed above a bound row before the tap, the handler gets the right item with a stale position, and anything it does by position can hit the wrong row.

Let a creator optionally have the position looked up at the moment of the click. The handler should then receive the row's current position, and a click on a row that no longer has one should be ignored. Listeners built the way they are today must behave exactly as now.

The listener stores four values in its constructor, and `position` is one of them. The field is final and its own comment says it is not re-read at click time. According to the comment on `onClick`, each branch copies the item and position into locals and passes them to its static handler. Whatever number was true at bind time is therefore the number the handler sees, however much later the tap comes.

That is harmless while a list stands still. It goes wrong when a row is inserted or removed above a bound row and that row is not bound again. The `item` reference still points to the right data, but `position` now describes a neighbour. The handlers probably use the position to refresh or update a row after their work, though that still has to be checked in each of them. If they do, the item and the position disagree and the wrong row changes.

Only the creator knows how to find a row's current place, so the listener has to ask for it. I want a small nested interface, `PositionSource`, with a single method returning an int. A standard supplier type from `java.util.function` would do the same job, but on Android it is only available from API level 24, and I don't know that the app's minimum is that high. Taking a view holder directly would tie this class to one list widget, when today it imports nothing but `View`. A one-method interface lets the creator wrap whatever it has.

The source comes in through a second constructor with five parameters. The existing four-parameter constructor delegates to it with null, and null means the captured position is used, so present creators compile and behave as before. I keep the captured `position` as a required argument in both constructors. The field is public and other code may read it, and it also tells me whether the row has moved since binding.

In `onClick` the lookup goes before the switch, so it covers every code, including the default. The branches read the position from the field, which is final, so I can't overwrite it. Rewriting every branch to take a local value would touch all thirteen for one purpose. Instead, when the current position differs from the captured one, I build a plain listener with the same target, item and type and the current position, and let that one dispatch. It has no source of its own, so it goes straight to the switch and cannot recurse further. The cost is one short-lived object on a tap that follows a shift, which is negligible.

Take a listener built with type 3 and position 4, where one row above is then removed. Today the handler receives 4. With a source that answers 3, it receives 3 along with the same item and view. If the source answers 4 because nothing moved, the existing path runs and no extra object is created. Without a source the result is 4, as it is now.

The remaining case is a row that has no position at all, for instance one tapped while it is being removed. RecyclerView reports that as -1, so I treat any negative answer as "gone" and return without calling a handler. Falling back to the captured position would be worse, because it would act on a row that is known to be stale. Zero is a valid first row and must still dispatch. I don't check for positions that are too large, since the listener doesn't know the list's length; the interface comment puts that contract on the source.

Tests should pin down that the four-parameter form still forwards its captured position, that a source answering 3 for a captured 4 delivers 3, that an answer of 0 dispatches, and that -1 reaches no handler. One more should click twice with different answers, to show that the source is asked on every click and not just the first. The comments on the class, the `position` field and `onClick` need to change too, because the claim that the position is never re-read stops being true.

@@ -4,7 +4,8 @@
  * with the code. onClick casts the owner and item to the types the chosen handler expects, then
  * forwards them with the clicked view. Codes 0 to 11 each select one handler and any other value
  * falls to the last one, so the code and the objects passed in must match or the casts fail when
- * the click arrives.
+ * the click arrives. The position is the one given at construction, unless the creator also supplies
+ * a source to ask for the row's current position on each click.
  */
 package com.elsanix.myframe.adapter;
 
@@ -28,28 +29,65 @@
      */
     public final Object item;
     /**
-     * Row position captured when the listener is built; being final, it is not re-read at click
-     * time.
+     * Row position captured when the listener is built. The handler receives this value unless
+     * positionSource is set, in which case the source is asked again on every click.
      */
     public final int position;
+    /**
+     * Looks up the row's position at click time, or null to use the captured position.
+     */
+    public final PositionSource positionSource;
+
+    /**
+     * Reports where a bound row sits now, for lists whose rows can shift without being bound again.
+     */
+    public interface PositionSource {
+      /**
+       * Returns the row's current position in the list, or a negative value if it no longer has
+       * one.
+       */
+      int currentPosition();
+    }
 
     /**
      * Stores the four values as given. Nothing here ties type to the runtime classes of target and
      * item, so a mismatch only shows up as a ClassCastException in onClick.
      */
     public DispatchClickListener(Object target, Object item, int position, int type) {
+      this(target, item, position, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the handler receives the position that positionSource
+     * reports when the click arrives. A null source leaves the captured position in use.
+     */
+    public DispatchClickListener(Object target, Object item, int position, int type,
+        PositionSource positionSource) {
       this.type = type;
       this.target = target;
       this.item = item;
       this.position = position;
+      this.positionSource = positionSource;
     }
 
     /**
      * Each branch copies item and position into locals of the expected types, then calls its
      * static handler with the cast target, the item, the position and the view. The break ends
-     * each branch so no case falls through.
+     * each branch so no case falls through. If there is a position source it is asked first: a
+     * negative answer drops the click, and a moved row is dispatched with its current position.
      */
     @Override public final void onClick(View view) {
+      if (positionSource != null) {
+        int current = positionSource.currentPosition();
+        if (current < 0) {
+          return;
+        }
+        if (current != position) {
+          // The branches read the final position field, so a moved row gets its own listener.
+          new DispatchClickListener(target, item, current, type).onClick(view);
+          return;
+        }
+      }
       switch (type) {
         case 0: {
           // Code 0 is the only branch whose item is a NavigBean rather than a group DataBean.
